On the about screen, tapping a social-media link only works if the device has an app that can open web links. On a device without a browser, or with the browser disabled by policy, starting the link throws an uncaught exception, and the user never learns the address. In that situation we want the screen to stay up, show the address in a small dialog, and let the user copy it to the clipboard or cancel. Devices that can open the link should behave exactly as they do now, and the dialog must not outlive the screen.

openUrl builds an ACTION_VIEW intent from the string and passes it straight to startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException, and nothing in openUrl catches it. The call comes from the collect block, so the exception also skips the viewModel.clearUrl() call that follows and leaves through the coroutine, which most likely ends the app. A device without a browser is unusual but real: managed devices, kiosks and some work profiles are set up that way.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to be ignored. The useful thing left to offer is the address itself, because the user can paste it into a message or open it on another device. So I want a dialog that has the URL as its message, one button to copy it and one to cancel.

I prefer to catch ActivityNotFoundException rather than ask the package manager beforehand whether anything handles the intent. On recent Android versions that query is subject to package visibility rules and can return nothing even though a browser is installed, which would show the dialog to people who don't need it. The exception is the definite answer, and the normal path stays the same single startActivity call. I catch only that type, so any other failure still surfaces as it does today.

For the button labels I use the platform strings android.R.string.copyUrl and android.R.string.cancel. They are already translated, and no new string resource is needed. The dialog has no title, since the address and the copy button explain themselves. I take the AppCompat AlertDialog because the screen already uses that library for its Toolbar. It needs an AppCompat-based theme on the activity, which is probably in place but worth confirming when the screen is run.

Take the string "geo:0,0" on a device with no maps app. Today openUrl("geo:0,0") throws, and clearUrl is not reached. With the fallback, the same call shows a dialog whose message is "geo:0,0" and returns normally, so clearUrl runs next. If a maps app is installed, both versions start it and then clear the URL. An empty string still never gets as far as openUrl from the collector, because of the isNotEmpty check.

Clearing the URL while the dialog is still open is what I want. The dialog holds its own copy of the string, and a URL left in the view model could be delivered again when collection restarts, which would bring up a second dialog. The comment above clearUrl says that the reset happens only once the intent has been started. That is no longer true in the fallback case, so it has to mention the dialog as well. The header comment needs the same addition.

A plain AlertDialog is not managed by the fragment, so a rotation with the dialog open would leak its window. I keep a reference in linkDialog and dismiss it in onDestroyView, before calling super. The cost is that the dialog disappears on rotation and the user has to tap the link again. A DialogFragment would survive rotation, but it means another class and argument handling, which is too much for such a rare case. Because openUrl is public and could be called twice, showLinkDialog also dismisses any earlier dialog before it shows a new one.

A test should make startActivity fail with ActivityNotFoundException and check that the dialog shows the exact URL, that the copy button puts that same text on the clipboard, that cancel leaves the clipboard alone, and that clearUrl is called. A second case should check that a successful start shows no dialog. A third should destroy the view while the dialog is open and check that it has been dismissed.

@@ -1,15 +1,21 @@
 /*
  * Shows the app version and four social-media links, sends each link click to the view model, and
  * opens any URL string the view model emits with an ACTION_VIEW intent. The URL collector runs on
- * the view's lifecycle and clears each URL through the view model after opening it.
+ * the view's lifecycle and clears each URL through the view model after opening it. If no installed
+ * app can open a URL, a dialog shows the address and offers to copy it to the clipboard.
  */
 package be.nordeno.cloudcall.main.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -50,8 +56,8 @@
                 urlFlow.collect { url ->
                     if(url.isNotEmpty()) {
                         openUrl(url)
-                        // Clearing comes after startActivity, so the view model's URL is reset
-                        // only once the intent has been started.
+                        // Clearing comes after openUrl, so the view model's URL is reset only once
+                        // the intent has been started or the fallback dialog is showing.
                         viewModel.clearUrl()
                     }
                 }
@@ -60,7 +66,35 @@
     }
 
     fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch(e: ActivityNotFoundException) {
+            // No installed app handles the URL, so offer the address itself
+            showLinkDialog(url)
+        }
+    }
+
+    // Fallback dialog for a URL that could not be opened, kept so it can be closed with the view
+    private var linkDialog: AlertDialog? = null
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun toolbar(): Toolbar = requireBinding().toolbar
